The area picker adapter assumes its subarea list is always present, complete and in step with the rows on screen. If the list is null, counting rows throws. A null entry throws while binding. A tap on a row that has moved without being rebound reports its old position. A tap on a row that is animating out still reports that row.

The adapter should show nothing for a missing list and skip missing entries instead of crashing. A tap should report where the row is now, with the subarea at that position. Taps on rows with no current position should be ignored.

Today the adapter reads `subareas` directly everywhere. `getItemCount` returns `subareas.size()`, and `onBindViewHolder` calls `subareas.get(position)` and then `area.getName()`. Nothing checks whether the list exists or whether an entry is null. The fragment builds the adapter from its own `subareas` field, and that list is probably filled by a network response. The field is also public, so it can be set to null later. If that happens, the first layout pass calls `getItemCount` and throws a NullPointerException. A null element in the list crashes the bind at `area.getName()`.

The second weakness is the click handling. `onBindViewHolder` copies `position` into `currPos` and captures `area` in the lambda, and the existing comment already warns about this. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`, so the captured values go stale. Suppose the list is A, B, C and the fragment removes A with `notifyItemRemoved(0)`. B moves to position 0 without a rebind. A tap on it then calls `onAreaClick(1, B)` even though B now sits at 0. If the caller uses that position to look something up in its own list, it gets C. A tap on A's row while it is still fading out reports `(0, A)` for an item that is no longer in the data at all.

The fix has to settle two things: which position the listener should get, and which item goes with it. The ViewHolder already knows its live position through `getAdapterPosition()`. That method returns `RecyclerView.NO_POSITION` for a row that is being removed or has not been laid out yet. So I read the position at tap time rather than at bind time, and look the subarea up from the list at that moment. In the example above, tapping B after the removal now reports `(0, B)`, and tapping the disappearing A row reports nothing. The other option the code suggests is to call `notifyDataSetChanged` everywhere so every row is rebound. That belongs to the caller, costs a full rebind and drops animations, so the adapter should not depend on it.

For the lookup I add a small private `getArea(int)` helper. It returns null when the list is null, when the position is negative or at or beyond `size()`, or when the entry itself is null. Both the bind path and the click path use it, so the bounds and null rules live in one place. `getItemCount` returns 0 for a null list, which lets the RecyclerView show an empty area instead of crashing. I keep the public field as it is and do not swap in `Collections.emptyList()` in the constructor. The field is public, the fragment may still reassign it, and an immutable replacement would also change what callers get if they read the field back.

When `getArea` returns null during a bind, the row needs a sensible state, and a recycled holder can still carry an old name and listener. So I clear the text, remove the click listener and set the view non-clickable, which stops it showing press feedback. I use `setText(null)` because the file has no fallback string resource, and I do not want to add text the user never had before. On the normal path `setOnClickListener` makes the view clickable again, so a holder that once showed a null entry recovers when it binds a real one.

`notifyItemSelected` changes shape. It now takes the position resolved at tap time plus the view, and does the lookup itself. Its order of checks is: no listener, then `NO_POSITION`, then a null area. In each case the tap does nothing. When all three pass, `onAreaClick` gets the live position and the subarea stored there. The method is private, so no other file depends on its parameters. The `OnAreaClickListener` interface and the public constructor stay as they are, and the fragment's `new SelectAreaAdapter(getActivity(), subareas)` call compiles unchanged.

There is one behaviour change a caller could notice. When the list is mutated without rebinding, the listener now gets the subarea currently at the reported position rather than the object captured at bind time. That is the point of the change, since the position and the item now always agree. With a fully bound, unchanged list the listener gets exactly the same pair as before. The comment on `onBindViewHolder` that describes the stale position becomes false, so I replace it with one describing the tap-time lookup. I also extend the field's doc comment to say that a null list counts as empty and that null entries are skipped.

The lambda now captures `holder` instead of `currPos` and `area`. The holder parameter is never reassigned, so it is effectively final and Java accepts the capture. `getAdapterPosition` is available on every RecyclerView version the project might use. Its newer replacement needs a later library version, so I stay with the method that is known to exist.

A test should pin down several cases. A null list gives an item count of 0. A list holding a null entry binds without throwing and leaves that row unclickable. After removing the first item and notifying only that removal, a tap on the former second row reports position 0 with that row's subarea. A tap resolved to `NO_POSITION` never reaches the listener. With no listener set, taps stay silent as before.

@@ -26,7 +26,7 @@
     private Context context;
     /**
      * Used directly for both the row count and lookups, so the adapter reflects changes to this
-     * list once it is notified.
+     * list once it is notified. A null list counts as empty, and null entries are skipped.
      */
     public List<SubareaBean> subareas;
     private SelectAreaAdapter.OnAreaClickListener listener;
@@ -45,24 +45,46 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The position is captured when the row is bound; if rows move without a rebind, the click
-        // reports the old position.
-        final int currPos = position;
-        final SubareaBean area = subareas.get(position);
+        final SubareaBean area = getArea(position);
+        if (area == null) {
+            // A missing entry gets an empty, non-clickable row instead of failing the bind.
+            holder.areaNameTv.setText(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.areaNameTv.setText(area.getName());
-        holder.itemView.setOnClickListener(v -> notifyItemSelected(currPos, area, v));
+        // The position is looked up when the row is tapped, so rows that moved without a rebind
+        // still report where they are now.
+        holder.itemView.setOnClickListener(v -> notifyItemSelected(holder.getAdapterPosition(), v));
     }
 
-    private void notifyItemSelected(int position, SubareaBean area, View view) {
+    private void notifyItemSelected(int position, View view) {
         // With no listener set, taps do nothing.
-        if (listener != null) {
-            listener.onAreaClick(position, area);
+        if (listener == null) {
+            return;
         }
+        // A row that is being removed or is not laid out yet has no adapter position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SubareaBean area = getArea(position);
+        if (area == null) {
+            return;
+        }
+        listener.onAreaClick(position, area);
     }
 
     @Override
     public int getItemCount() {
-        return subareas.size();
+        return subareas == null ? 0 : subareas.size();
+    }
+
+    private SubareaBean getArea(int position) {
+        if (subareas == null || position < 0 || position >= subareas.size()) {
+            return null;
+        }
+        return subareas.get(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
